Creating a UIColorSetting with a ViewType that does not belong to the target passed in fails badly. A Button given ViewType.TextView, or a Paint given ViewType.Layout, stores only one target field. setColor then dereferences a field that was never assigned, and the constructor dies with a bare NullPointerException. If the color JSON is also malformed, nothing happens at all. Each constructor should reject a type that cannot apply to its target, with a message that names the type, the target kind and the types that are allowed. Correct pairings should behave exactly as they do now.

Right now every constructor stores the JSON object, exactly one target and the type, then calls setColor. setColor reads the four integer keys and walks a chain of independent if statements on type. Each branch touches one field. The Layout branch uses view, TextView uses textView, ButtonText and Button both use button, Paint uses paint, and EditTextBackground and EditText both use editText. Nothing links the type to the constructor that was called, so the only thing keeping the right field in use is the caller's care.

When the caller gets the pairing wrong, the outcome depends on the order of operations inside setColor. Take a Button passed with ViewType.TextView and the JSON {"a":255,"r":0,"g":0,"b":255}. The Button overload runs and sets button, and textView stays null. All four getInt calls succeed, the TextView branch runs, and textView.setTextColor throws a NullPointerException out of the constructor. The trace points into setColor and says nothing about the pairing, so it looks like a missing view rather than the wrong enum constant. If the same wrong pairing comes with JSON that lacks "g", getInt throws first. The JSONException is printed, setColor returns, and the mistake goes unnoticed.

The header comment already states the rule: the type must match the kind of target passed in. The code just never enforces it. I want each constructor to enforce it up front, because that is the one place where the kind of target is known for certain. The overload that ran tells me whether it holds a View, TextView, Button, Paint or EditText. setColor, by contrast, only sees a set of fields, most of them null.

The allowed pairs follow directly from the branches. The View overload accepts only Layout. The TextView overload accepts only TextView. The Button overload accepts ButtonText and Button. The Paint overload accepts only Paint. The EditText overload accepts EditTextBackground and EditText. A small static helper takes the type, a short name for the target kind, and the allowed constants as varargs. It returns when the type is among them and otherwise throws IllegalArgumentException. The message reads like "ViewType TextView cannot be applied to a Button; expected one of [ButtonText, Button]". It uses Arrays.toString, so java.util.Arrays needs an import. Each constructor calls the helper right after storing its target and before storing the type, so the check runs before setColor and before any JSON is read.

Checking before the JSON matters for the second case above. A wrong pairing now throws IllegalArgumentException even when the color object is malformed, instead of printing a JSONException and silently doing nothing. That is a visible change, but only for calls that were already wrong. For a correct pairing, the malformed-JSON path is untouched: the stack trace is printed and no color is applied.

One alternative the code suggests is widening instead of rejecting. The Button overload could take Layout and set the button's background, since Button is a View. I don't want that. The enum already has a separate Button constant for a button's background, and accepting both would give two spellings for one effect and hide the caller's mistake. Another alternative is to keep the if chain and test the field for null inside each branch. That still can't name the mismatch clearly. It would also mix up a wrong type with a correct type given a null target, which is a different problem that I am leaving alone.

With the check in place, setColor can be straightened out. I build the packed color once with Color.argb and return from the catch block when a key is missing, so the apply step only runs with a valid color. Then I switch on type. Each case calls the same setter on the same field as the old branch: setBackgroundColor on view, setTextColor on textView, setTextColor and setBackgroundColor on button, setColor on paint, and setBackgroundColor and setTextColor on editText. The old comment about independent checks no longer describes anything, so it goes. In its place a comment says the constructors have already guaranteed that each case's field is the one that was assigned. The existing comment about ButtonText and Button sharing the button field still holds, and I keep its content next to those cases.

A switch on an enum throws NullPointerException when the value is null. That cannot happen here, because a null type is never among the allowed constants, so the constructor has already thrown IllegalArgumentException. Today a null type applies no color and raises nothing. Under the new code it is rejected with the same message as any other mismatch ("ViewType null cannot be applied to a ..."). That is stricter, but a null type never did anything useful.

Overload resolution uses the static type of the argument, so the target name in the message reflects the declared type, not the runtime class. A Button held in a variable declared as TextView still goes to the TextView overload. With ViewType.TextView that works now and keeps working, since setTextColor is valid on any TextView. With ViewType.ButtonText it used to hit a null button and will now be rejected as a mismatch for a TextView. That is accurate for what the object was declared as. Likewise, a TextView declared as View with ViewType.TextView was a NullPointerException before and is now a clear rejection.

Two worked examples with valid pairings show that nothing changes there. An EditText with ViewType.EditText and {"a":128,"r":0,"g":128,"b":0} passes the check. The old code called editText.setTextColor with Color.argb(128, 0, 128, 0), and the new code calls the same setter with the same packed value. A View with ViewType.Layout and {"a":255,"r":255,"g":0,"b":0} gets an opaque red background either way. Only the mismatched calls behave differently, and they move from an unexplained NullPointerException, or silence, to an IllegalArgumentException that names the problem.

The file header and the enum's doc comment both need updating. The header should say that a mismatched type is rejected at construction. The enum comment should list which constants each kind of target accepts, so a caller can find the rule without reading the constructors.

Tests should cover every constructor with each of its allowed types. Each such test should check that the right property receives the packed color, using the EditText example above for the text color. For every constructor, a test should also pass a type outside its set and expect IllegalArgumentException. One of those should use a color object missing a key, to prove the check runs before parsing. A null type should be rejected. A correct pairing with a missing key should still print and apply nothing without throwing.

I'm not changing the constructor signatures, the enum constants, the JSON keys or how the color is packed. Code that already pairs its types correctly builds exactly the same objects and sets exactly the same colors.

@@ -1,11 +1,12 @@
 /*
  * Applies an ARGB color read from a JSON object to one Android UI target as soon as it is
  * constructed. Each constructor stores the JSON, a single target (view, text view, button, paint
- * or edit text) and a type, then calls setColor. setColor reads the integer keys "a", "r", "g" and
- * "b", packs them with Color.argb, and uses the type to choose which property of the stored target
- * to set. The type must match the kind of target passed in, because only that one field is
- * assigned and the others stay null. If a key is missing or not an integer, the JSONException is
- * printed and no color is applied.
+ * or edit text) and a type, checks that the type belongs to that kind of target, then calls
+ * setColor. setColor reads the integer keys "a", "r", "g" and "b", packs them with Color.argb,
+ * and uses the type to choose which property of the stored target to set. A type that does not
+ * belong to the target passed in (or a null type) is rejected with an IllegalArgumentException
+ * before any color is read. If a key is missing or not an integer, the JSONException is printed
+ * and no color is applied.
  */
 package tw.net.quavalin.airpass.ar;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UIColorSetting{
 	private JSONObject JSONColorObject;
 	private View view;
@@ -31,6 +34,7 @@
 	public UIColorSetting(JSONObject JSONColorObject,View view,ViewType type){
 		this.JSONColorObject=JSONColorObject;
 		this.view=view;
+		checkType(type,"View",ViewType.Layout);
 		this.type=type;
 		setColor();
 	}
@@ -38,6 +42,7 @@
 	public UIColorSetting(JSONObject JSONColorObject,TextView textView,ViewType type){
 		this.JSONColorObject=JSONColorObject;
 		this.textView=textView;
+		checkType(type,"TextView",ViewType.TextView);
 		this.type=type;
 		setColor();
 	}
@@ -45,6 +50,7 @@
 	public UIColorSetting(JSONObject JSONColorObject,Button button,ViewType type){
 		this.JSONColorObject=JSONColorObject;
 		this.button=button;
+		checkType(type,"Button",ViewType.ButtonText,ViewType.Button);
 		this.type=type;
 		setColor();
 	}
@@ -52,6 +58,7 @@
 	public UIColorSetting(JSONObject JSONColorObject,Paint paint,ViewType type){
 		this.JSONColorObject=JSONColorObject;
 		this.paint=paint;
+		checkType(type,"Paint",ViewType.Paint);
 		this.type=type;
 		setColor();
 	}
@@ -59,6 +66,7 @@
 	public UIColorSetting(JSONObject JSONColorObject,EditText editText,ViewType type){
 		this.JSONColorObject=JSONColorObject;
 		this.editText=editText;
+		checkType(type,"EditText",ViewType.EditTextBackground,ViewType.EditText);
 		this.type=type;
 		setColor();
 	}
@@ -68,50 +76,68 @@
 	 * red text.
 	 */
 	private void setColor(){
+		int color;
 		try {
 			int a=JSONColorObject.getInt("a");
 			int r=JSONColorObject.getInt("r");
 			int g=JSONColorObject.getInt("g");
 			int b=JSONColorObject.getInt("b");
-			// Each check is separate, but type holds one value, so at most one branch runs.
-			if(type==ViewType.Layout){
-				view.setBackgroundColor(Color.argb(a, r, g, b)); 
-				
-			}
-			if(type==ViewType.TextView){
-				textView.setTextColor(Color.argb(a, r, g, b));
-			}
+			color=Color.argb(a, r, g, b);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		
+		// The constructors have already checked that type belongs to the stored target, so the
+		// field used by each case is the one that was assigned.
+		switch(type){
+			case Layout:
+				view.setBackgroundColor(color);
+				break;
+			case TextView:
+				textView.setTextColor(color);
+				break;
 			// ButtonText and Button both use the button field: one sets its text color and the
 			// other its background.
-			if(type==ViewType.ButtonText){
-				button.setTextColor(Color.argb(a, r, g, b));
+			case ButtonText:
+				button.setTextColor(color);
+				break;
+			case Button:
+				button.setBackgroundColor(color);
+				break;
+			case Paint:
+				paint.setColor(color);
+				break;
+			case EditTextBackground:
+				editText.setBackgroundColor(color);
+				break;
+			case EditText:
+				editText.setTextColor(color);
+				break;
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless type is one of the allowed types for the kind of
+	 * target named by target.
+	 */
+	private static void checkType(ViewType type,String target,ViewType... allowed){
+		for(ViewType candidate:allowed){
+			if(candidate==type){
+				return;
 			}
-			if(type==ViewType.Button){
-				button.setBackgroundColor(Color.argb(a, r, g, b));
-			}	
-			if(type==ViewType.Paint){
-				paint.setColor(Color.argb(a, r, g, b));
-			}	
-			if(type==ViewType.EditTextBackground){
-				editText.setBackgroundColor(Color.argb(a, r, g, b));
-			}	
-			if(type==ViewType.EditText){
-				editText.setTextColor(Color.argb(a, r, g, b));
-			}	
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-	
-		
+		throw new IllegalArgumentException("ViewType "+type+" cannot be applied to a "+target
+				+"; expected one of "+Arrays.toString(allowed));
 	}
 	
 	
 
 	/**
 	 * This nested enum is separate from the package-level ViewType and chooses which property
-	 * setColor changes.
+	 * setColor changes. Each kind of target accepts only its own types: a View takes Layout, a
+	 * TextView takes TextView, a Button takes ButtonText or Button, a Paint takes Paint and an
+	 * EditText takes EditTextBackground or EditText.
 	 */
 	public enum ViewType {
 		Layout,TextView,EditTextBackground,EditText,ButtonText,Button,Paint
